Search results for roadshows print the view count digit by digit, however large it is. A roadshow with millions of views gets a long run of numbers that is hard to take in and crowds the row. Large counts should appear in the short form Chinese readers expect, using 万 and 亿 with at most one decimal. Counts below ten thousand, and the blank for zero, should stay as they are.

The count arrives from meet.getPv() as a String, and the only decision made about it is whether it equals "0". Zero turns into an empty text; everything else gets " 浏览" glued on, unchanged. So "12" reads "12 浏览", which is fine, but "12345678" reads "12345678 浏览", and the reader has to count digits to learn the magnitude. In a list of results, the magnitude is what helps someone compare one roadshow with another, so the last few digits are noise.

I want to shorten the number just before the suffix is attached and leave the zero branch alone. The shortening goes into a small private method next to getTime, which already plays the same role for the start time: take the raw string, return what the row should show. Doing it inline would bury the parsing and the unit choice in the middle of the binding code. From 10000 up the unit is 万, and from 100000000 up it is 亿. With the new lines "12345678" gives "1234.5万 浏览", while "12" still gives "12 浏览".

For the decimal I prefer integer arithmetic over String.format or a double. Dividing by a tenth of the unit gives a whole number of tenths, which I split into the part before the point and the single digit after it. This truncates instead of rounding, and that is deliberate: a roadshow never claims more views than it has, and 99999999 becomes "9999.9万" where rounding would yield the awkward "10000万". It also avoids any locale-dependent decimal separator. When the tenth is zero I drop it, so 10000 is "1万" and not "1.0万".

Since the value is a String, I cannot assume it always parses. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "1.2万" that might already be shortened. In those cases the method hands back exactly what it received, so the row reads as it does today, including the "null 浏览" that string concatenation produces for a null count. That last output is not pretty, but changing it is a separate question. Negative numbers fall under the 10000 check and also pass through untouched.

Tests should pin the boundaries: "0" stays blank, "9999" stays "9999 浏览", "10000" gives "1万 浏览", "12345" gives "1.2万 浏览", "99999999" gives "9999.9万 浏览" and "100000000" gives "1亿 浏览", plus one unparsable string that comes through unchanged. The holder is constructed from TypeFactoryForList with a context and a view, and that does not need to change. Other screens probably show the same count in full, so whether they should follow this format still has to be checked.

@@ -116,9 +116,9 @@
             roadshowStatusImg.setImageResource(R.drawable.end_status_pic);
         }
         String browseCount = meet.getPv();
-        // A "0" count shows nothing; "12" becomes "12 浏览".
+        // A "0" count shows nothing; "12" becomes "12 浏览" and "12345" becomes "1.2万 浏览".
         if (!"0".equals(browseCount)) {
-            browseCount += " 浏览";
+            browseCount = shortenCount(browseCount) + " 浏览";
         } else {
             browseCount = "";
         }
@@ -152,6 +152,33 @@
     }
 
     /**
+     * Shortens a count of 10000 or more to 万, and of 100000000 or more to 亿, with at most one
+     * decimal. The decimal is cut off, not rounded, so 99999999 gives "9999.9万". Smaller counts
+     * and strings that are not whole numbers come back unchanged.
+     */
+    private String shortenCount(String count) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < wan) {
+            return count;
+        }
+        boolean useYi = value >= yi;
+        // Count in tenths of the unit to get one decimal without floating point.
+        long tenths = value / ((useYi ? yi : wan) / 10);
+        String shortened = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortened += "." + (tenths % 10);
+        }
+        return shortened + (useYi ? "亿" : "万");
+    }
+
+    /**
      * Keeps the first 16 characters of the start time, so a 19-character timestamp loses its last
      * 3. A null or shorter string throws inside the try and yields "".
      */
